Avoid repeated diff work when the video detail tabs have not changed. Today every list passed to `updateFragments` goes to the `AsyncListDiffer`, even when its tab types match what the pager already holds, in the same order. A fresh but equivalent list therefore costs a background diff that finds nothing, and the callback waits for it. Such an update should cost no diff, and its callback should run before `updateFragments` returns. Lists with different tabs must behave as now, and when updates overlap, the latest list must still win.

`updateFragments` does one thing at present: it calls `mDiffer.submitList(tabs, callback)`. Once it holds a list, `AsyncListDiffer` returns early for a non-null list only when it receives the very list instance it already holds. A new list with equal content goes through the full route, which means a task on a background executor, a diff, a post back to the main thread, and only then the callback. The fragment that owns the adapter calls `updateFragments` with a callback that selects the tab from the current view state, so the tab selection waits for that round trip as well.

In the equivalent case the work cannot produce anything. Both diff callbacks compare only `tabType`, so two lists with the same types in the same order yield no insertions, removals, moves or changes. Take a committed list with types 0 and 1, and a new list instance that also holds types 0 and 1. Under the present code the diff runs, nothing is dispatched to the adapter, and the callback runs in a later main-thread message. With the new check, the sizes are both 2, the types match pairwise, and the callback runs at once with nothing submitted.

I compare types directly in `updateFragments`, before the differ is involved. Replacing `AsyncListDiffer` with a synchronous diff would also remove the thread hop, but it would change when every real tab change is dispatched, which is more than this problem needs. Comparing whole tabs with `==` would be wrong in the other direction, because a tab whose other fields differ would still trigger a diff that finds nothing. `tabType` is the only field the diff looks at, so it is the right thing to compare here too.

The case that needs care is overlapping updates. Suppose types 0 and 1 are committed, a list with 0, 1 and 2 is still being diffed, and then a list with 0 and 1 arrives. Compared with `currentList` alone, the last list looks unchanged. Skipping it would let the three-tab list commit afterwards, leaving the pager with a tab the caller has just dropped. I therefore keep `mSubmitPending` and take the short route only when no submission is outstanding. In this example the last list is submitted as it is today, and the differ discards the older result.

The flag can rely on how the differ treats commit callbacks. It is set before `submitList`, because the first non-empty list is committed synchronously and its callback runs inside that call. A superseded submission never runs its callback, but the latest one always does, so the flag cannot stay set for good. I clear it before running the caller's callback, so that a nested `updateFragments` call from there sees a settled state.

Two effects follow for callers. In the unchanged case the callback now runs before `updateFragments` returns. The differ already behaves that way for a first list and for a repeated instance, so a caller has to cope with it today. Also, the differ keeps the earlier list, so its tab objects may be older than the ones just passed. That is harmless here, because `getItemCount` needs only the size and fragment creation chooses by type. The comment on `updateFragments` should state both points, and the file's opening comment should no longer say that every list is handed to the differ.

Lists that really differ take the same path as before. Going from types 0 and 1 to types 0, 1 and 2 fails the size check, and going from 0 and 1 to 1 and 0 fails at the first position, so both are submitted. An empty list passed before anything is committed matches the empty `currentList`, and its callback runs immediately, as it would through the differ.

A test should pin down three things. An equivalent list in a new instance runs its callback before the call returns and sends no adapter notifications. A reordered or longer list still commits and notifies. With a diff held back on a controlled executor, a return to the committed types ends with those types and runs only the latest callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for the video detail info pager from a list of tab descriptors.
  * updateFragments hands the list to an AsyncListDiffer, which diffs it and dispatches the changes
- * to this adapter. Item count and fragment creation both read the differ's current list, so
- * neither sees a new list until it has been committed.
+ * to this adapter, unless the committed list already has the same tab types in the same order.
+ * Item count and fragment creation both read the differ's current list, so neither sees a new
+ * list until it has been committed.
  */
 package cn.com.fentara.android.video.adapter
 
@@ -27,6 +28,12 @@
 ) : PCPagerFragmentAdapter(fragmentManager, lifecycle) {
 
     /**
+     * True from a submission to the differ until the latest submitted list is committed. In that
+     * time the differ's current list is about to be replaced.
+     */
+    private var mSubmitPending = false
+
+    /**
      * Both callbacks compare only tabType, so a tab whose other fields change counts as unchanged
      * and its page is not updated.
      */
@@ -40,9 +47,21 @@
 
     /**
      * The callback runs once the new list is committed; the default does nothing.
+     *
+     * If the committed list already has the same tab types in the same order, it is kept, no diff
+     * is made and the callback runs before this method returns. While an earlier list is still
+     * being diffed, the new one is always submitted, so that the latest list wins.
      */
     fun updateFragments(tabs: List<VideoDetailTab>, callback: Runnable = Runnable {}) {
-        mDiffer.submitList(tabs, callback)
+        if (!mSubmitPending && matchesCommittedTypes(tabs)) {
+            callback.run()
+            return
+        }
+        mSubmitPending = true
+        mDiffer.submitList(tabs) {
+            mSubmitPending = false
+            callback.run()
+        }
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
@@ -64,4 +83,13 @@
 
         else -> throw IllegalArgumentException("Unknown position: $position")
     }
+
+    /**
+     * Whether a diff of tabs against the committed list would find nothing to dispatch.
+     */
+    private fun matchesCommittedTypes(tabs: List<VideoDetailTab>): Boolean {
+        val committed = mDiffer.currentList
+        if (committed.size != tabs.size) return false
+        return tabs.indices.all { tabs[it].tabType == committed[it].tabType }
+    }
 }
